When a settings response says the era is over but carries no usable end of era message, the parsed settings end up with nothing to display for that state. Whatever came out of the JSON goes into the entity as it is, even if it is only spaces. Let whoever creates the settings parser optionally supply a text of their own, used only when the era is over and the server's message is missing or blank. A real server message must always win, and a parser created without such a text must give exactly the results it gives today.

The parser reads endOfEraMessage with parseString and assigns the result directly to the field of the same name on the entity. Nothing between the read and the assignment looks at the content, and nothing relates it to the eraIsOver flag, although the message only has a purpose when that flag is true. A response that sets the flag and leaves out the text therefore yields an entity that announces the end of the era and has no words to go with it.

This parser is a sensible place to close that gap, because it has both values in hand while it builds the entity. Any screen that shows the message would otherwise have to repeat the same test on the flag and the text. The wording itself does not belong here, though. A literal sentence in the parser would ignore the user's language and would change results for everyone, so the text has to come from the code that creates the parser, which probably has access to localised resources.

I therefore want a second constructor that takes the fallback text, next to an explicit constructor without arguments. The explicit one matters: once a class declares any constructor, Java no longer supplies the default one, and existing creation of the parser with no arguments would stop compiling. It delegates with null, which means that no fallback is wanted. I prefer this to a setter, because a final field keeps one instance safe to reuse for every response, which is what the class comment promises.

The choice itself goes into a small private method that receives the flag and the parsed message. It returns the parsed message untouched if the era is not over or if no fallback was given. Only after those two checks does it look for a missing or blank text. What parseString returns for an absent key is decided in the parent class and is probably null, but it could be an empty string; the condition accepts both, so the result does not hinge on that detail.

Take a response with eraIsOver true and endOfEraMessage holding three spaces. Today the entity receives the three spaces. With a parser created with "This era has ended.", it receives that sentence instead, while a parser created without arguments still stores the three spaces. If the server sends "Round 4 is over", both parsers store exactly that. The blank test trims only for the comparison, so a real message with surrounding spaces keeps them.

With eraIsOver false, the fallback must stay out of the way even when the message is missing. Otherwise code that treats a present message as a sign that the era has ended could be misled. One limit is worth knowing: the text is fixed when the parser is created, so an application that lets the user switch language at run time has to create a new parser to pick up the new wording. A caller that passes a blank fallback simply gets that blank text back in the era-over case, and I see no need to reject it.

Two comments stop being accurate and have to follow. The class comment says that an instance holds only key constants, which is no longer the whole story once it can also carry a text. The method comment says that the order of the calls carries no dependency, but the message now needs the flag to have been read first. Both should say so, since someone reordering the reads would otherwise be relying on a false statement.

Tests should pin down the combinations that matter. With a fallback and the era over, an absent key, an empty string and a string of spaces should each give the fallback, and a real message should come through unchanged. With a fallback and the era still running, a missing message should give the same value as a parser without one. Finally, the constructor without arguments should be checked against an era-over response with a blank message, to show that the blank is stored as it was sent.

@@ -14,7 +14,8 @@
 import org.pelrirel.android.v6.mvc.entity.settings.SettingsEntity;
 
 /**
- * One instance holds only key constants, so it can be reused for every settings response.
+ * One instance holds only key constants and an optional fallback text that never changes after
+ * construction, so it can be reused for every settings response.
  */
 public class SettingsEntityParser extends AbstractEntityParser<SettingsEntity> {
     // SETTINGS
@@ -29,9 +30,29 @@
     private static final String SETTINGSENTITY_USERPOINTS = "userPoints";
     private static final String SETTINGSENTITY_ISFROMPARTNER = "isFromPartner";
 
+    // Null means that the message is always stored as it was parsed.
+    private final String fallbackEndOfEraMessage;
+
     /**
-     * Reads each key in turn and copies it onto a fresh SettingsEntity; the order of the calls
-     * carries no dependency.
+     * Creates a parser that stores the end of era message exactly as it was parsed.
+     */
+    public SettingsEntityParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that fills in a text when the era is over and the response has no usable
+     * message of its own.
+     *
+     * @param fallbackEndOfEraMessage the text to use in that case, or null for none
+     */
+    public SettingsEntityParser(String fallbackEndOfEraMessage) {
+        this.fallbackEndOfEraMessage = fallbackEndOfEraMessage;
+    }
+
+    /**
+     * Reads each key in turn and copies it onto a fresh SettingsEntity. The order of the calls
+     * matters in one place only: eraIsOver has to be read before the end of era message is stored.
      */
     @Override
     protected SettingsEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext ctx) {
@@ -63,7 +84,7 @@
         // Stored straight into the field rather than through a setter; it is the only string value
         // read here.
         String endOfEraMessage = parseString(json, SETTINGSENTITY_ENDOFERAMESSAGE);
-        settingsEntity.endOfEraMessage = endOfEraMessage;
+        settingsEntity.endOfEraMessage = chooseEndOfEraMessage(eraIsOver, endOfEraMessage);
 
         int userPoints = parseInt(json, SETTINGSENTITY_USERPOINTS);
         settingsEntity.setUserPoints(userPoints);
@@ -74,4 +95,16 @@
 
         return settingsEntity;
     }
+
+    /**
+     * Gives the parsed message, or the fallback if the era is over and the parsed message is
+     * missing or blank.
+     */
+    private String chooseEndOfEraMessage(boolean eraIsOver, String parsedMessage) {
+        if (!eraIsOver || fallbackEndOfEraMessage == null) {
+            return parsedMessage;
+        }
+        boolean isBlank = parsedMessage == null || parsedMessage.trim().isEmpty();
+        return isBlank ? fallbackEndOfEraMessage : parsedMessage;
+    }
 }
